The dialog builders in DialogUtils promise to return null when the hosting Activity is on its way out, so callers can skip showing. That promise only holds when the context passed in is itself an Activity that is finishing. If the Activity is reached through a wrapping context, or has been destroyed without finishing, as on a configuration change, a dialog is still built, and showing it can crash or leak a window. Both building paths should return null in those cases too. Live Activities and contexts with no Activity behind them must keep getting a dialog.

Both building paths, the six-argument createDialog and createSizedDialog, open with the same test: if the context is an instance of Activity and that Activity reports isFinishing, they return null. The class comment turns this into a contract, telling callers to check for null and then call show() themselves. So the test is the one place where the class decides whether a dialog still has somewhere to live, and it has to recognise every dead host, not just the most obvious kind.

It misses two kinds. The first is a wrapped Activity. Android hands out contexts that are not an Activity but have one underneath: a ContextThemeWrapper applied by a themed layout, or the context a support-library widget reports from getContext(). For those, context instanceof Activity is false, the && stops there, and isFinishing is never asked. The Dialog is then built on the wrapper, which passes window service requests down to the very Activity that is closing.

The second is an Activity that is destroyed but was never finished. When the system recreates a screen after a rotation, the old instance goes through onDestroy while isFinishing stays false, because nobody called finish(). A callback that arrives late and still holds the old instance passes the present test, gets a Dialog, and show() then typically fails with a BadTokenException because the window token is gone.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() true. Today the instanceof test yields false, the condition is false, and the caller receives a Dialog. With the new check, the search steps from the wrapper to its base, finds the Activity, sees that it is finishing, and the builder returns null. Passing that same Activity directly gives null both before and after, so the two ways of handing over one screen finally agree.

Take next a plain Activity with isFinishing() false and isDestroyed() true on API 21. Today the second half of the condition is false, so a Dialog comes back. With the new check, finishing does not stop it, but 21 is not below 17 and isDestroyed is true, so canHostDialog answers false and the result is null. On API 16 the same input still yields a Dialog, since isDestroyed does not exist there and calling it would be worse than missing the case.

I put the decision in one private method, canHostDialog, and let both builders ask it. The alternative is to widen the condition in each builder, but the test is already written out twice, and a longer one needs a loop, which does not sit well inside an if. With a single method the two paths cannot drift apart. Finding the Activity is a separate step, findActivity, because unwrapping a context and judging an Activity's state are different questions and each reads more clearly alone.

Another option is to leave the builders as they are and catch the failure around show(). That does not fit here, because these methods build and never show; every caller would need its own try block. It would also hide only the crash, not the leaked window that results when a finishing Activity still has a valid token for a moment. Returning null is what the class already promises, so extending it to the missed cases needs no new convention.

The unwrapping loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop; otherwise the search would step past the Activity to its base and find nothing. An Application or Service is a wrapper too, but the chain below it ends in a context that is not a wrapper, so the search ends with null. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

When no Activity is found, canHostDialog answers true. That keeps the present behaviour for application and service contexts, where the old condition was false and a Dialog was built. Whether such a dialog can be shown depends on the window type the caller sets, which is not for this check to decide. A null context also takes this route, as before, and goes on to the Dialog constructor just as it does today.

What callers notice is a null where they used to get a Dialog, in exactly the two missed cases. Code that already tests for null simply skips the dialog. Code that calls methods on the result without testing gets a NullPointerException where it previously risked a window error or a leak. Several adapters pass along a context they hold, which is probably where wrapped ones turn up, so their null handling still has to be checked. Signatures stay the same, and a live Activity gets its dialog as before.

The comments need to follow. The class comment says null comes back when the context is an Activity that is finishing, which becomes too narrow, so it should also speak of wrapped contexts and of destruction. The two builders deserve a @return line as well, because the null result is easy to overlook from a call site and now covers more situations. The existing Chinese remark above each test asks whether the Activity still has any meaning, and that remains an accurate description of the question.

A test should pin down both builders, since each has its own call to the check. The cases worth having are a finishing Activity passed directly, the same one behind one wrapper and behind two, and an Activity destroyed without finishing, all expecting null. Against those stand a live Activity, a wrapped live Activity and an application context, all expecting a Dialog. One more case at an API level below 17 should confirm that a destroyed but unfinished Activity still yields a Dialog and that isDestroyed is not called.

@@ -4,16 +4,19 @@
  * six-argument createDialog, which sets outside-tap cancelling, gravity, a solid background color,
  * an optional window animation and the full display width. createSizedDialog is a separate path
  * with a transparent background and an optional wrap-content size. Every builder returns null when
- * the context is an Activity that is finishing, so callers must check for null and then call
- * show() themselves.
+ * the Activity behind the context is finishing or already destroyed, whether the context is that
+ * Activity itself or a wrapper around it, so callers must check for null and then call show()
+ * themselves. A context with no Activity behind it is not checked and always gets a dialog.
  */
 package com.minofen.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,19 @@
         return showDialog(context, view, Gravity.BOTTOM);
     }
 
+    /**
+     * Builds a dialog as wide as the display.
+     *
+     * @param backgroundColor ARGB color of the window background, 0 for transparent
+     * @param cancelable      whether a tap outside the window cancels the dialog
+     * @return the dialog, not yet shown, or null when the Activity behind the context is finishing
+     * or destroyed
+     */
     public static Dialog createDialog(Context context, View view, int gravity, int backgroundColor,
             boolean animation, boolean cancelable) {
 
         //判断该Activity是否已经无意义
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canHostDialog(context)) {
             return null;
         }
 
@@ -123,11 +134,13 @@
      * 创建弹窗
      *
      * @param backgroundDrip 宽度和高度都是wrap_content
+     * @return the dialog, not yet shown, or null when the Activity behind the context is finishing
+     * or destroyed
      */
     public static Dialog createSizedDialog(Context context, View view,
                                            int gravity, boolean animation, boolean cancelable, boolean backgroundDrip) {
         //判断该Activity是否已经无意义
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canHostDialog(context)) {
             return null;
         }
         Dialog dialog = new Dialog(context, R.style.MenuDialog);
@@ -162,4 +175,42 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a dialog built on this context can still be attached to its Activity. Both
+     * building paths ask here, so they always agree on when to return null.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no Activity state to check, so the dialog is
+            // still built.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity torn down for a configuration change is destroyed without ever finishing.
+        // isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity, for example from the themed
+     * context of a view.
+     *
+     * @return the Activity, or null when there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
